The incoming-call screen never gives up ringing. The default ringtone plays through once and then goes quiet, and because back is disabled the screen waits forever until one of its two buttons is pressed. A real incoming call rings continuously and is dropped as missed if nobody answers. The screen should keep ringing until the user answers or declines, and close on its own after a time limit. The limit should default to a sensible value, and the launching screen should be able to override it.

Today `onCreate` reads the "uri" extra, then calls `mSoundStart`. That method builds a `MediaPlayer` on `Settings.System.DEFAULT_RINGTONE_URI`, prepares it and starts it. Nothing sets the player to loop, so it stops at the end of the ringtone file. Many default ringtones last only a few seconds, so the fake call rings briefly and then sits silent. The only ways out are the two image buttons, because `onBackPressed` is deliberately empty. A user who ignores the screen is left with a silent call screen that never ends. That is the gap: there is no notion of an unanswered or missed call.

I want two behaviours that belong together. The ringtone should repeat for as long as the screen is ringing, and the ringing should end after a timeout by finishing the activity, the same way the decline button does. Looping alone would make things worse, since with back disabled the phone would ring forever. The timeout alone would leave the screen silent for most of its life. Together they model a ringing call that is eventually missed.

For looping, `player.setLooping(true)` in `mSoundStart`, after `prepare()` and before `start()`, is enough. `onStop` still calls `mSoundRelease`, so the loop ends once calling_view covers the screen or the screen closes. For the timeout I use a `Handler` bound to the main thread and a `Runnable` that calls `finish()`, posted with `postDelayed` at the end of `onCreate`. I considered a `CountDownTimer` or a background thread. A Handler runnable is simpler, runs on the UI thread where `finish()` belongs, and can be cancelled with `removeCallbacks`. It only needs `android.os.Handler`, which comes from the same platform package the file already imports `Bundle` from.

The default is 30 seconds, kept as a `DEFAULT_RING_TIMEOUT_MS` constant. The launcher may pass an int extra "ring_timeout" in seconds. I read it in the existing `if (intent != null)` block, next to the "uri" extra, and accept it only when positive. Zero, negative, or missing all fall back to the default, so a caller that sends nothing, as MainActivity does today, gets a finite ring. Seconds suit the caller better than milliseconds, and the conversion uses `1000L` so large values cannot overflow an int.

Cancellation matters in two places. When the first button is pressed the call is answered and calling_view is started for a result. If the timeout still fired, it would finish this activity underneath the call in progress, and `onActivityResult` would never get to do its job. So `OnImageButton1Clicked` removes the callback before starting calling_view. In `onDestroy` I remove it too. Otherwise the handler keeps a reference to a finished activity until the delay expires, and `finish()` would run on an already destroyed screen. The decline button just finishes, which leads to `onDestroy`, so that covers it. I do not cancel in `onStop`. If the user leaves for another app while the screen is ringing, the sound stops there already, and letting the missed-call timeout close the screen later is the expected outcome.

Some examples. With no "ring_timeout" extra, the present code plays the ringtone once and keeps the screen up indefinitely. The new code loops the ringtone and finishes after 30000 ms. With "ring_timeout" set to 10, the present code ignores it entirely, while the new code finishes after 10000 ms. With "ring_timeout" set to -5 or 0, the new code uses the 30000 ms default. If the user answers at second 5, the callback is removed, calling_view opens, `onStop` releases the looping player, and the screen closes only through `onActivityResult` as before.

The back button stays inert, and both buttons keep their current behaviour. The "calluri" forwarding is unchanged. The request code 1002 and the comment about it are also untouched. The class comment at the top stays accurate, since it does not claim the screen rings indefinitely.

A test should pin down three things: the screen is not finishing right after creation, it is finishing once the main looper is advanced past the default 30 seconds, and a positive "ring_timeout" shortens that. A second case should press the answer button, advance past the timeout, and check that the screen is still alive and waiting for its result. The existing back-press check should still find the activity not finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,19 @@
      */
     private String uri;
     AdViewLayout adViewLayout;
+    /**
+     * How long the screen rings before it closes on its own, in milliseconds, unless the intent
+     * carries a positive "ring_timeout" extra in seconds.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30000;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time, so the call is treated as missed.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +51,18 @@
         layout.addView(adViewLayout);
 
         imageInit();
+        long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
         Intent intent = getIntent();
         if (intent != null) {
             // The value is not parsed here; it is only forwarded in OnImageButton1Clicked.
             uri = intent.getStringExtra("uri");
+            int ringTimeoutSeconds = intent.getIntExtra("ring_timeout", 0);
+            if (ringTimeoutSeconds > 0) {
+                ringTimeoutMs = ringTimeoutSeconds * 1000L;
+            }
         }
         mSoundStart();
+        ringHandler.postDelayed(ringTimeout, ringTimeoutMs);
     }
 
     private void imageInit(){
@@ -58,6 +78,8 @@
     public void OnImageButton1Clicked(View view) {
         Intent callingintent = new Intent(getApplicationContext(), calling_view.class);
         callingintent.putExtra("calluri", uri);
+        // The call is answered, so the screen must not close itself while calling_view is on top.
+        ringHandler.removeCallbacks(ringTimeout);
         // Request code 1002 is not checked on return, because onActivityResult finishes for any
         // code.
         startActivityForResult(callingintent, 1002);
@@ -97,6 +119,8 @@
             // ready.
             player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
             player.prepare();
+            // Keeps ringing until the call is answered, declined or times out.
+            player.setLooping(true);
             player.start();
         } catch (Exception e) {
             // Any failure here is only logged, and the screen stays up without sound.
@@ -116,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
         adViewLayout.mDestroy();
         super.onDestroy();
     }
